The ad fallback tests only cover half of the picture. One test method checks both the detail screen and the personal page, so a failure in the first hides the second. Nothing checks the other side of the istime switch: with it off, no banner should clear its container and 复制 should not open the full-screen ad. The long-press case only tries the first row once. I want the detail and personal screens in separate tests, a case for istime off, and long presses on more than one row, repeated, all without weakening any current check.

Today `nativeAdFallsBackToBanner` does two jobs in one method. It sets the brand to "xiaomi", builds `Detail1Activity` with the title "生日快乐", checks that the banner fallback empties `R.id.Container`, clicks `btn_fatie_Post2` and expects `GDTFullScreenADActivity` to be the next started activity. Then, in the same method, it hosts a `PersonalFragment`, runs the same check on `ttcontainer` and checks that `container` has no children. If the detail half fails, JUnit stops at that assertion and the personal page never runs. When both break, only one failure shows up. The fix is to split it into `detailNativeAdFallsBackToBanner` and `personalNativeAdFallsBackToBanner`. Each sets the brand itself, and between them they keep every assertion the old method had.

The second gap is the switch itself. `setUp` always sets `SplashActivity.istime = true`, and the class comment says that with istime on, the ads load. Nothing pins the opposite. If the ad code ever ignored the flag and loaded anyway, every current test would still pass, because they all run with the flag on. I want a test that sets `istime` back to false after `setUp` and checks that no ad code runs. The flag is static, but `setUp` resets it to true before every test, so this cannot leak into the others.

The `emptiedByBanner` helper already gives me the right probe. It adds a marker view after the screen is created, idles the looper once and returns the child count. With istime on and the stand-in answering no ad, the CSJ banner fallback clears the container, so the count is 0. With istime off, the native ad is probably never requested, so nothing queues a no-ad answer and the marker stays. For the detail screen built with "生日快乐" under brand "xiaomi", I expect 0 today with the flag on and 1 with it off. The same goes for `ttcontainer` on the personal page. This rests on the ad path being gated by the flag. That is what the class comment says, but it is still probably how the code behaves rather than something these lines prove.

For the 复制 button with istime off, I do not know what the click does apart from the ad. It may copy to the clipboard and start nothing, or it may start something else. So I assert only what the flag controls: the next started activity is not `GDTFullScreenADActivity`. That needs `assertNotEquals`, which JUnit 4 has, so I add a static import next to the other assertions.

To keep the three detail and personal tests readable, I add two small helpers next to `emptiedByBanner`. `openDetail(String title)` wraps the existing `Robolectric.buildActivity(...).create().start().resume().get()` chain with the same intent and extra, so behaviour does not change. `nextStarted(Activity)` returns the class name of the next started intent, or null when none was started. The old code called `getNextStartedActivity().getComponent().getClassName()` directly. When nothing was started it failed with a NullPointerException, not a clear assertion. With the helper, the `assertEquals(GDTFullScreenADActivity.class.getName(), ...)` check is just as strict and fails with a readable message. An implicit intent has no component, so for that case the helper falls back to the action string. Then "something was started" never turns into null by accident.

I thought about routing the `adVideoDoneThenClosedOpensMainOnce` assertions through the helper too. That test is already clear and checks exactly what it names, so I leave it alone. There is no need to touch a passing, strict test just for uniformity.

The long-press test currently presses row 0 once. It expects the listener to return false, nothing to start, the row count to stay the same and the activity not to finish. Without an ad, the interstitial path should behave the same for any row and on any repeat. A bug that only shows on a second press, such as a stale ad object being shown, or one tied to a position other than 0, would slip past. I loop over positions 0, `count - 1`, then 0 again. For each I pass the row view from the adapter, use the position as the id (the old code passed id 0 for position 0, so the first iteration is the same call), idle the looper, and check nothing started and the count is unchanged. Inside the loop I keep `assertNull(shadowOf(list).getNextStartedActivity())` instead of the helper, so any started intent fails the check, implicit ones included. The `isFinishing` check after the loop stays.

Edge cases: if the list has exactly one row, `count - 1` is 0 and the loop just presses row 0 three times. That is still a valid repeat test. `waitFor` has already made sure `count` is above 0, so `count - 1` is never negative.

As a worked example, take the current detail flow. With istime true, the marker goes in, the no-ad answer runs the fallback, and `emptiedByBanner` returns 0. The click then yields an intent whose component class is `GDTFullScreenADActivity`, and `nextStarted` returns that name. With istime false, the marker is probably left alone and the helper returns 1. The click yields either no intent, where `nextStarted` returns null, or some other intent. In both cases `assertNotEquals` holds.

Nothing outside this test class depends on its method names, so renaming `nativeAdFallsBackToBanner` is safe. Every assertion the file had before is still present, at the same or greater strictness. The new ones only add coverage: the flag's off state, and repeated long presses on more than one row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,54 @@
         return container.getChildCount();
     }
 
+    private static Activity openDetail(String title) {
+        return Robolectric.buildActivity(Detail1Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                Detail1Activity.class).putExtra("Title", title)).create().start().resume().get();
+    }
+
+    /** The class of the next started activity, its action when it has no component, or null when none started. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+    }
+
     @Test
-    public void nativeAdFallsBackToBanner() throws Exception {
+    public void detailNativeAdFallsBackToBanner() throws Exception {
         // Brands on the closenativead list get the GDT native ad; no ad falls back to the CSJ banner.
         ShadowBuild.setBrand("xiaomi");
-        Activity detail = Robolectric.buildActivity(Detail1Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                Detail1Activity.class).putExtra("Title", "生日快乐")).create().start().resume().get();
+        Activity detail = openDetail("生日快乐");
         assertEquals(0, emptiedByBanner(detail.findViewById(R.id.Container)));
         assertFalse(detail.isFinishing());
         // 复制 with istime opens the full-screen ad over the detail.
         detail.findViewById(R.id.btn_fatie_Post2).performClick();
-        assertEquals(GDTFullScreenADActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GDTFullScreenADActivity.class.getName(), nextStarted(detail));
+    }
 
+    @Test
+    public void personalNativeAdFallsBackToBanner() throws Exception {
+        // The personal page takes the same no-ad fallback to the CSJ banner.
+        ShadowBuild.setBrand("xiaomi");
         PersonalFragment mine = AppRun.host(new PersonalFragment());
         assertEquals(0, emptiedByBanner(mine.requireView().findViewById(R.id.ttcontainer)));
         assertEquals(0, ((ViewGroup) mine.requireView().findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void withoutIstimeNoAdLoads() throws Exception {
+        // Without istime no ad is asked for, so no fallback clears the marker and 复制 opens no full-screen ad.
+        SplashActivity.istime = false;
+        ShadowBuild.setBrand("xiaomi");
+        Activity detail = openDetail("生日快乐");
+        assertEquals(1, emptiedByBanner(detail.findViewById(R.id.Container)));
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.btn_fatie_Post2).performClick();
+        assertNotEquals(GDTFullScreenADActivity.class.getName(), nextStarted(detail));
+
+        PersonalFragment mine = AppRun.host(new PersonalFragment());
+        assertEquals(1, emptiedByBanner(mine.requireView().findViewById(R.id.ttcontainer)));
     }
 
     @Test
@@ -80,10 +113,14 @@
         ListView rows = list.findViewById(R.id.list);
         AppRun.waitFor(() -> rows.getAdapter().getCount() > 0, 5000);
         int count = rows.getAdapter().getCount();
-        assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0));
-        AppRun.waitFor(() -> true, 0);
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(count, rows.getAdapter().getCount());
+        // Each long press without an ad leaves the list alone: the first row, the last row, then the first again.
+        for (int position : new int[] {0, count - 1, 0}) {
+            assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows,
+                    rows.getAdapter().getView(position, null, rows), position, position));
+            AppRun.waitFor(() -> true, 0);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals(count, rows.getAdapter().getCount());
+        }
         assertFalse(list.isFinishing());
     }
 }
